Searching favourite places only works when the user types a name almost exactly as it was saved. "chatelet" does not find "Châtelet", "saint-lazare" does not find "Gare Saint Lazare", and a favourite address saved as "Maison" cannot be found by its street. Favourites should be found whatever accents, ligatures or punctuation are used on either side, and a named address should also be found by its house number and road name. A query of punctuation alone should count as blank. Everything found today must still be found, with the same labels and addresses still before POIs.

fetchFavoritePlaces does the favourites search itself: it takes everything from bookmarkUI.fetchAddresses() and bookmarkUI.fetchPois() and filters both lists in memory. Its only normalisation is lowercase(). The query is split on the space character, and a place is kept when its lower-cased name contains every resulting word. That handles case and word order well, so "nord gare" finds "Gare du Nord", but any other difference in spelling makes the search fail.

The first difference that matters is accents. Take the query "chatelet" and a favourite called "Châtelet - Les Halles". Today the name becomes "châtelet - les halles", which does not contain "chatelet", so the place is dropped. People often leave accents out when they type on a phone, and the domain here is French place names, so this is the common case rather than an exotic one.

The second difference is punctuation. The query "saint-lazare" gives a single word today, because it contains no space, and "gare saint lazare" does not contain that hyphenated word. The opposite direction already works, since "saint" and "lazare" are both contained in "saint-lazare". An apostrophe has the same problem, with the added trouble that a keyboard may produce a straight one where the saved name has a curly one.

The third gap is specific to addresses. An address with a blank name is shown and matched as its house number followed by its road name, but as soon as it has a name, only that name is searched. An address named "Maison" at 12 Rue des Écoles cannot be found with "ecoles", nor even with the correctly accented "écoles". The house number and the road name are already read in this very function, so the data is at hand.

I want one folding function applied to both sides, because a comparison is only reliable when the query and the text go through the same steps. It lower-cases the text, decomposes it with Normalizer in NFD form, removes the combining marks, and turns each run of characters that are neither letters nor digits into one space. With that, "Châtelet - Les Halles" becomes "chatelet les halles", which contains "chatelet", and "saint-lazare" becomes the two words "saint" and "lazare", both contained in "gare saint lazare".

NFD has one hole that matters for French: it does not decompose the ligatures œ and æ, because Unicode treats them as letters of their own. Without special care, "Sacré-Cœur" would fold to "sacre cœur" and the query "coeur" would still miss it. I therefore spell out both ligatures right after lower-casing, which also covers the capital forms. A user who does type "cœur" still gets a match, because the query is spelled out in the same way.

A Collator with primary strength would be the other standard tool for ignoring accents. However, it compares whole strings, while this search needs a contains test on each word. I would have to slide over substrings of the name, which is slower and harder to read. Folding to plain strings lets me keep the existing rule, words.all with contains, exactly as it is.

I put the folded words of the query in a small private class, so that the query is folded once per call and not once per favourite. Its matches function takes several texts, joins their folded forms with a space and looks for every word in the result. A query can then mix the name and the street: "maison ecoles" finds the address above, because "maison" comes from the name and "ecoles" from the road. A folded query word never contains a space, so no word can match by accident across the boundary between two texts.

For addresses I pass both the name and the street text. The street text is the same template that already serves as the label of an unnamed address, so I move it into a private extension of AddressBookmark and use it in both places. The label rule does not change: the name is shown when there is one, and the street text otherwise. An address found by its street is therefore still displayed as "Maison", which is what the user called it. fetchAddresses() probably returns AddressBookmark objects, since that is the type saveAddress hands to the same store, but this is worth confirming when it compiles.

Every match that exists today has to survive. If a lower-cased name contains a query word, then the folded name contains each piece of that folded word, because both sides go through the same replacements and each piece lies inside a single word of the name. The new search is thus looser, never stricter. The price is that "saint-lazare" also accepts a name with "Lazare" and "Saint" far apart or reversed, which is what already happens when the user types a space instead of the hyphen.

The empty case needs a decision. A blank query yields no words, and all over no words is true, so every favourite is kept; that remains so. A query made only of punctuation, such as "-", now also yields no words and returns everything, whereas today it keeps only the names that contain a hyphen. I think that is the better result in a search field, because a user who has typed only a hyphen has not yet said anything that could narrow the list.

The house number enters the search exactly as the template prints it. If some saved addresses carry a placeholder number, that placeholder becomes searchable for named addresses too, as it already is for unnamed ones. I accept this, because filtering it out would mean guessing at the conventions of the store. Matching also stays a substring test, so "12" finds number 112 as well, just as it does in names today.

Nothing outside this class should need to move. The generated component builds JourneyBookmarkRepository from the context alone, and neither that constructor nor the signature of fetchFavoritePlaces changes. The filtering now happens before the mapping to PlaceDomain, because the road name is not carried by the domain object, but addresses are still concatenated before POIs and each list keeps the order in which the store returns it. Folding each favourite costs a little more than lower-casing it, which should not matter for a list that users build by hand.

Tests should pin the folding pairs in both directions: "chatelet" against "Châtelet - Les Halles" and "châtelet" against an unaccented name, "saint-lazare" against "Gare Saint Lazare", "sacre coeur" against "Sacré-Cœur", and a straight apostrophe against a curly one. For addresses, they should check that "ecoles" and "maison 12" both return the address labelled "Maison", and that an unnamed address is still labelled with its street. Finally, a blank query and "-" should each return all favourites with addresses first, and an unrelated word should still return nothing.

@@ -3,7 +3,9 @@
  * favourites store BookmarkUI and the history DAO of JourneyUI's database. toPlaceDomain and
  * toJourneyDomain turn planner results into domain types. Every planner and history call is scoped
  * to the coverage in BookmarkUI's config, which is read again on each use. Each method returns its
- * result directly or throws, with no callback.
+ * result directly or throws, with no callback. Favourite places are searched here, not by their
+ * store: the search ignores case, accents and punctuation, and looks at the street of an address
+ * as well as at its name.
  */
 package com.garlato.navitia.sdk.ui.journey.data.repository
 
@@ -36,6 +38,7 @@
 import com.garlato.navitia.sdk.ui.journey.domain.repository.JourneyRepository
 import com.garlato.navitia.sdk.ui.journey.domain.repository.RealTimeRepository
 import com.garlato.navitia.sdk.ui.journey.domain.repository.ScheduleRepository
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,45 @@
  */
 private val coverage get() = BookmarkUI.getInstance().config.coverage
 private val expertSdk get() = ExpertSdk.getInstance()
+
+/**
+ * Accents and other marks, once NFD has split them from the letters that carry them.
+ */
+private val combiningMarks = Regex("\\p{M}+")
+
+/**
+ * A run of characters that are neither letters nor digits, such as spaces, hyphens, commas and
+ * both the straight and the curly apostrophe.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a text to what a search compares: lower case, no accents, and one space between words,
+ * so "Châtelet - Les Halles" becomes "chatelet les halles". NFD leaves ligatures whole, so they are
+ * spelled out first: "Sacré-Cœur" becomes "sacre coeur".
+ */
+private fun String.foldForSearch() =
+    Normalizer.normalize(lowercase().replace("œ", "oe").replace("æ", "ae"), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+
+/**
+ * A query typed to search the favourites, folded and split into words once for all the places it
+ * is compared with.
+ */
+private class FavoriteSearch(query: String) {
+    private val words = query.foldForSearch().split(" ").filter { it.isNotBlank() }
+
+    /**
+     * True when every word of the query is contained in one of the texts, in any order. Different
+     * words may be found in different texts. A query without any letter or digit has no words and
+     * matches everything, since all() over no words is true.
+     */
+    fun matches(vararg texts: String): Boolean {
+        val searched = texts.joinToString(" ") { it.foldForSearch() }
+        return words.all { searched.contains(it) }
+    }
+}
 
 /**
  * Stop points are folded into PlaceKind.STOP_AREA. The when is used as a value with no else
@@ -143,7 +185,10 @@
         }
 }
 
-/** Favourite journeys and places, kept by BookmarkUI. */
+/**
+ * Favourite journeys and places, kept by BookmarkUI. The store only lists the places; searching
+ * them by what the user types is done here.
+ */
 class JourneyBookmarkRepository @Inject constructor(private val context: Context) : BookmarkRepository {
     private val bookmarkUI get() = BookmarkUI.getInstance()
 
@@ -164,26 +209,33 @@
     private fun JourneyBookmark.toDomain() =
         FavoriteJourneyDomain(travelId, fromId, from, toId, to, sections.map { it.code }.filter { it.isNotBlank() })
 
+    /**
+     * House number followed by road name: the label of an address with a blank name, and a text
+     * that every address can be found by.
+     */
+    private fun AddressBookmark.streetLabel() = "$houseNumber $roadName"
+
     override fun fetchJourney(travelId: String) = bookmarkUI.fetchJourney(travelId)?.toDomain()
 
     override fun fetchJourneys() = bookmarkUI.fetchJourneys().map { it.toDomain() }
 
     /**
-     * The query is lower-cased and split on spaces. A place is kept when its lower-cased name
-     * contains every word, in any order, so "nord gare" matches "Gare du Nord". A blank query
-     * keeps everything, since all() over no words is true. Addresses come before POIs in the
-     * result.
+     * A place is kept when it contains every word of the query, in any order, so "nord gare"
+     * matches "Gare du Nord". Case, accents and punctuation are ignored on both sides, so
+     * "saint-lazare" matches "Gare Saint Lazare". A query that is blank or only punctuation keeps
+     * everything. Addresses come before POIs in the result.
      */
     override fun fetchFavoritePlaces(query: String): List<PlaceDomain> {
-        val words = query.lowercase().split(" ").filter { it.isNotBlank() }
-        fun matches(name: String) = words.all { name.lowercase().contains(it) }
-        return bookmarkUI.fetchAddresses().map {
-            // An address with a blank name is shown, and matched, as its house number followed by
-            // its road name.
-            PlaceDomain(it.id, it.name.ifBlank { "${it.houseNumber} ${it.roadName}" }, PlaceKind.FAVORITE_ADDRESS)
-        }.filter { matches(it.name) } + bookmarkUI.fetchPois().map {
-            PlaceDomain(it.id, it.name, PlaceKind.FAVORITE_PLACE, it.coords)
-        }.filter { matches(it.name) }
+        val search = FavoriteSearch(query)
+        // Filtered before the mapping, since PlaceDomain does not carry the street. An address
+        // named "Maison" is thus found by its road name, but is still shown as "Maison".
+        val addresses = bookmarkUI.fetchAddresses()
+            .filter { search.matches(it.name, it.streetLabel()) }
+            .map { PlaceDomain(it.id, it.name.ifBlank { it.streetLabel() }, PlaceKind.FAVORITE_ADDRESS) }
+        val pois = bookmarkUI.fetchPois()
+            .filter { search.matches(it.name) }
+            .map { PlaceDomain(it.id, it.name, PlaceKind.FAVORITE_PLACE, it.coords) }
+        return addresses + pois
     }
 
     /** Saves the planner's address [addressId], found by [name], as an "other" favourite address. */
